The reservation detail binding only picks a new reservation up when someone remembers to call invalidateAll after assigning the model. Assigning a reservation on its own leaves the screen on whichever view, daily or hourly, was showing before, and nothing reports a pending rebind. Binding a reservation should be one step that schedules the update by itself and shows the daily or hourly view that matches it. The existing way, assigning the field and then invalidating, must keep working. The update logic is hard to follow and should read plainly.

Today the binding keeps a public `model` field and a `dirtyFlags` word. Bit 1 (value 2) is the only bit that anything sets, and only `invalidateAll` sets it. `executeBindings` takes the flags under the lock and tests them against 0x3. When either of the low two bits is set, it reads `model.hourly` and sets the two child views' visibility. Bit 0 (value 1) appears in the mask but is never set. That looks like room for a "model changed" bit that nothing uses.

That is the gap. Assigning `model` directly changes nothing the binding watches. Take a caller that assigns a reservation whose `hourly` is true and stops there. `dirtyFlags` stays 0, so `hasPendingBindings` returns false, and any later `executeBindings` skips both `setVisibility` calls. The daily view stays visible even though the reservation is hourly. The header comment says as much: a new model shows only after a later `invalidateAll`. Every caller has to know this two-step rule. One of them is probably the `reservationDetail` extension property used by the detail part binder, which most likely assigns the field and then invalidates.

I want a setter that does both jobs at once. It stores the reservation and sets bit 0 under the same lock that `executeBindings` uses, then calls `requestRebind()`, which the file already calls from `invalidateAll`. Bit 0 is the natural choice because the 0x3 mask already treats it as a reason to rebind, so the setter fits the existing flag scheme. I also want a matching getter so callers can read the bound reservation in the same style.

I thought about making the field private and forcing everything through the setter. That would break the existing assign-then-invalidate path, and the field is public, so other code may rely on it. I keep it public and leave `invalidateAll` setting bit 1 exactly as now. Its assignment stays an overwrite (`dirtyFlags = ...`) rather than an OR. That matches today's behaviour, and either bit leads to the same full pass anyway. The field gets a comment saying that writing it directly still marks nothing dirty, and the file header changes to describe both paths.

I name the two bits as private constants instead of leaving 1, 2 and 0x3 scattered through the code. The header and the code then speak of the same things, and the test in `executeBindings` becomes "model bit or full-invalidation bit". The values stay 0x1 and 0x2, so the meaning of the flag word does not change.

`executeBindings` itself is worth rewriting while I am here. The second test of `(dirtyFlags & 0x3L) != 0` sits inside a block that has already made the same test. It ORs 0x28 or 0x14 into the local copy of the flags, and nothing reads those bits afterwards. The two visibility locals start at 0, which is `View.VISIBLE`, and are only meaningful inside the guarded block. The final `if` then repeats the same mask test a third time. All of this collapses into one early return when neither bit is set, one boolean for the hourly state, and two `setVisibility` calls.

One real tightening goes with that. Today the method reads `this.model` after leaving the synchronized block. With a setter that writes the model and the flag together under the lock, the pass should also read the flags and the model together under the lock. Then the flags it clears always belong to the model it applies. If it read the model outside the lock, a setter landing between the two reads could have its bit cleared in one pass and its model applied only by chance. With both reads inside the lock, a setter that runs during the view updates leaves a fresh bit and schedules a fresh pass.

Here are the cases, first under the present lines. Assigning a reservation with `hourly` true and nothing else leaves flags at 0, so no view changes. Assigning it and then calling `invalidateAll` gives flags 2, so hourly becomes `View.VISIBLE` and daily becomes `View.GONE`.

Under the new lines, calling the setter with that reservation gives flags 1, and `hasPendingBindings` turns true. The pass then makes hourly `View.VISIBLE` and daily `View.GONE`. Calling it with `null` gives flags 1 and `modelHourly` false, so daily is `View.VISIBLE` and hourly is `View.GONE`, the same as the present null handling. The old path with flags 2 gives the same visibilities as today. With flags 0 the method returns early and touches no view, just as the present guarded `if` skipped both calls.

Edge cases. If the reservation's `hourly` flag changes in place, calling the setter again with the same instance still marks bit 0. I deliberately do not skip when the reference is unchanged, because the flag may have moved. A write to the public field is still silent, as documented. Nothing else in the class needs to change: `hasPendingBindings` already reports any non-zero flags, and `onFieldChange` still has nothing to observe because `hourly` is a plain field.

A test should pin down several things. After the setter, `hasPendingBindings` is true. After `executeBindings`, the daily and hourly views hold exactly opposite visibilities that match `hourly`, and the flags are back to 0. A second `executeBindings` with no new change leaves the views alone. A `null` reservation shows the daily view. The assign-then-`invalidateAll` sequence still produces the same result it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows exactly one of two reservation-info child views, daily or hourly, chosen by the hourly
- * flag of the bound ReservationDetailInfo. invalidateAll sets dirty bit 1 (value 2) and requests a
- * rebind. executeBindings then takes and clears the flags under the lock, works out both
- * visibilities and applies them. Writing the model field marks nothing dirty by itself, so a new
- * model shows only after a later invalidateAll.
+ * flag of the bound ReservationDetailInfo. setModel stores the model, sets dirty bit 0 (value 1)
+ * and requests a rebind; invalidateAll sets dirty bit 1 (value 2) and requests a rebind.
+ * executeBindings takes and clears the flags together with the model under the lock, works out
+ * both visibilities and applies them. The model field stays public, but writing it directly marks
+ * nothing dirty, so such a write shows only after a later invalidateAll or setModel.
  */
 package app.databinding;
 
@@ -17,10 +18,19 @@
 
 public final class DetailReservationInfoBinding extends BindingUtils {
 
+    /** Set by setModel when a new reservation is bound. */
+    private static final long DIRTY_MODEL = 0x1L;
+    /** Set by invalidateAll to force every binding to be applied again. */
+    private static final long DIRTY_ALL = 0x2L;
+
     public final DetailDailyReservationInfoView dailyInfoView;
     public final DetailHourlyReservationInfoView hourlyInfoView;
     public final FrameLayout infoContainer;
     public long dirtyFlags;
+    /**
+     * The bound reservation. Prefer setModel; a direct write marks nothing dirty and shows only
+     * after a later invalidateAll or setModel.
+     */
     public ReservationDetailInfo model;
 
     public DetailReservationInfoBinding(Object component, View root, DetailDailyReservationInfoView dailyInfoView,
@@ -32,50 +42,48 @@
         this.infoContainer = infoContainer;
     }
 
+    /**
+     * Binds a reservation and schedules a rebind, so the daily or hourly view matching its hourly
+     * flag is shown on the next pass without a separate invalidateAll call. Passing the same
+     * instance again re-applies its current hourly flag.
+     */
+    public void setModel(ReservationDetailInfo model) {
+        synchronized (this) {
+            this.model = model;
+            this.dirtyFlags |= DIRTY_MODEL;
+        }
+        requestRebind();
+    }
+
+    public ReservationDetailInfo getModel() {
+        return model;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        ReservationDetailInfo model;
         synchronized (this) {
             // Copying and zeroing the flags under the lock means a change made while the views are
-            // being updated sets fresh bits for the next pass instead of being lost.
+            // being updated sets fresh bits for the next pass instead of being lost. The model is
+            // read in the same block so the cleared flags always belong to the model applied.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            model = this.model;
         }
 
-        ReservationDetailInfo model = this.model;
-        int hourlyInfoViewAndroidVisibility = 0;
-        boolean modelHourly = false;
-        int dailyInfoViewAndroidVisibility = 0;
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_ALL)) == 0) {
+            return;
+        }
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null model leaves modelHourly false, so the daily view shows and the hourly one is
-            // hidden.
-            if (model != null) {
-                modelHourly = model.hourly;
-            }
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                if(modelHourly) {
-                    dirtyFlags |= 0x28L;
-                }
-                else {
-                    dirtyFlags |= 0x14L;
-                }
-            }
-
-
-            // read model.hourly ? View.VISIBLE : View.GONE
-            hourlyInfoViewAndroidVisibility = (modelHourly) ? View.VISIBLE : View.GONE;
-            // read model.hourly ? View.GONE : View.VISIBLE
-            dailyInfoViewAndroidVisibility = (modelHourly) ? View.GONE : View.VISIBLE;
-        }
+        // A null model leaves modelHourly false, so the daily view shows and the hourly one is
+        // hidden.
+        boolean modelHourly = model != null && model.hourly;
 
         // Both visibilities are set together so the two views never show at once: hourly true
         // gives the hourly view VISIBLE and the daily view GONE, and false gives the reverse.
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.dailyInfoView.setVisibility(dailyInfoViewAndroidVisibility);
-            this.hourlyInfoView.setVisibility(hourlyInfoViewAndroidVisibility);
-        }
+        this.dailyInfoView.setVisibility(modelHourly ? View.GONE : View.VISIBLE);
+        this.hourlyInfoView.setVisibility(modelHourly ? View.VISIBLE : View.GONE);
     }
     @Override
     public final boolean hasPendingBindings() {
@@ -90,7 +98,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
